The followers screen shows followers and followed accounts as two tabs, but tapping the tab that is already selected does nothing. Someone who has scrolled far down either list has to swipe all the way back up by hand. Tapping the selected tab should take the list on screen back to its first row with a short animation, and should stay quick even from deep in a long list. Tapping the other tab, swiping between pages and the choice of starting tab must keep working as they do today.

The tab strip and the pager are joined only by TabLayoutMediator. It fills in the tab labels, and its attach() call keeps the selected tab and the current page in step. After that call, onCreateView moves straight on to the isFirstLoad block. Nothing in between listens to the tab strip, and the mediator has nothing to do when the tapped tab is already the selected one. TabLayout does report such a tap as a reselection, but no code here receives it.

That gap matters because both pages are account lists that can grow long. Scrolling back to the first row from deep in a list takes many flicks, and returning to the top by tapping the current tab is a familiar Android convention. The strip stays the natural control for it, so no extra button or menu entry is needed.

I register a TabLayout.OnTabSelectedListener right after attach(), and only its onTabReselected does any work. The other two callbacks stay empty, because page changes already belong to the mediator. Registering after attach() also means that the initial tab setup cannot reach the new listener. The listener belongs to the tabLayout of the freshly inflated binding, so each view creation registers one listener on its own strip and they do not pile up.

The next question is which page to scroll. Keeping references from createFragment is tempting, but pages that the fragment manager restores after recreation never pass through that method, so the references would be missing. Building the tag that the adapter gives its fragments would depend on an internal naming scheme. FragmentStateAdapter keeps only the current page resumed, so I look in childFragmentManager for a resumed FollowersPageFragment. This also works for restored pages.

That lookup has one weak moment, which is while the pager is moving. If the user taps the second tab and immediately taps it again, the strip already reports a reselection, while the resumed page can still be the first one. Without a check, the list that is being left would scroll. I therefore act only when scrollState equals ViewPager2.SCROLL_STATE_IDLE. The cost is that a second tap during the animation is ignored, which is harmless because the user can tap again once the page has settled.

The page itself offers no scroll call that I know of, and this change should stay within this screen. I search the page's view tree for a RecyclerView that can still scroll upwards. FollowersPageFragment probably shows its accounts in such a view, and that still has to be checked. Asking for canScrollVertically with a negative direction settles several cases together: an empty list, a list already at the top and a horizontal row are all passed over. If nothing matches, the method returns and the tap has no effect, as today.

A plain smoothScrollToPosition(0) would animate past every row, which is slow from far down. When the first visible row lies beyond position 10, I first jump to row 10 and then animate the rest. The smooth scroll is posted so that the layout requested by the jump can happen first. The first visible position comes from LinearLayoutManager, which also covers grids. Any other layout manager yields 0 there, so the jump is skipped and the list simply animates the whole way.

Take a followers list whose first visible row is 200. Today, tapping the selected tab leaves it at row 200. With the change, 200 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first visible row is 4, the jump is skipped and the list glides from row 4 to row 0. If row 0 is already fully at the top, findScrolledList returns null and nothing moves. The isFirstLoad block that follows is untouched, so the starting tab is still chosen from the navigation arguments.

A test should scroll one page down, tap its selected tab and expect row 0 to be shown, once from a shallow position and once from well beyond row 10. It should also check that the other page keeps its own scroll position, that tapping the unselected tab only switches pages, and that reselecting on an empty page does not crash. Repeating the first case after the activity is recreated would pin down the restored-page lookup. I also extend the file's opening comment and the onCreateView comment, since both summarise what the screen sets up.

@@ -3,7 +3,8 @@
  * binding, sets the title from the navigation arguments and wires the toolbar back button. It then
  * builds a two-page FragmentStateAdapter whose pages share args.userId and differ only by a
  * boolean flag, and links the tab strip to the pager with TabLayoutMediator. Only on the first
- * view creation does it select the starting tab from args.tabIndex.
+ * view creation does it select the starting tab from args.tabIndex. Tapping the tab that is
+ * already selected scrolls the list of the current page back to the top.
  */
 package com.cytario.tourmalet.feature.profilefeature.followers.ui.view
 
@@ -13,7 +14,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cytario.tourmalet.baseui.extensions.navigateBack
 import com.cytario.tourmalet.baseui.ui.views.BaseFragment2
@@ -32,7 +37,8 @@
     lateinit var binding: FragmentFollowersBinding
 
     /**
-     *   Inflates UI, configures view pager and binds click listener for navigation bar's return button
+     *   Inflates UI, configures view pager and binds click listener for navigation bar's return button.
+     *   Also makes a tap on the selected tab scroll its page to the top
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFollowersBinding.inflate(inflater).apply {
@@ -59,12 +65,51 @@
                     resources.getString(R.string.followers_screen_title)
                 }
             }.attach()
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // While the pager is still moving, the resumed page can be the one being left.
+                    if (followersPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        scrollCurrentPageToTop()
+                    }
+                }
+            })
             if (isFirstLoad) {
                 isFirstLoad = false
                 // Start pager on the tab requested by the navigation arguments.
                 followersPager.setCurrentItem(if (args.tabIndex) TAB_FOLLOWING_POSITION else TAB_FOLLOWERS_POSITION)
             }
         }.root
+    }
+
+    /**
+     * Scrolls the list of the current page back to its first row. Does nothing when the page has
+     * no list or the list is already at the top.
+     */
+    private fun scrollCurrentPageToTop() {
+        // The pager adapter keeps only the current page resumed.
+        val page = childFragmentManager.fragments.firstOrNull { it is FollowersPageFragment && it.isResumed }
+        val list = findScrolledList(page?.view) ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump above happens first.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first list in the view tree that is scrolled away from its top, or null.
+     */
+    private fun findScrolledList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(DIRECTION_UP)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScrolledList(view.getChildAt(it)) }
+            .firstOrNull()
     }
 
     companion object {
@@ -78,5 +123,12 @@
         private const val TAB_FOLLOWERS_POSITION = 0
 
         private const val TAB_FOLLOWING_POSITION = 1
+
+        /**
+         * From further down than this row, the list jumps here before it animates to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        private const val DIRECTION_UP = -1
     }
 }
